getXapp loses the caller's interrupt. If the waiting thread is interrupted, the exception is swallowed as something that "shouldn't happen" and the interrupt status is cleared. Code further up the caller's stack can then never tell that it was asked to stop. The wait also polls on a fixed sleep, so the caller learns that the application is built up to one sleep period late. getXapp should still block until the build has finished. It should return as soon as that happens, and a caller that was interrupted should come back with its interrupt status still set.

Today getXapp loops on the volatile ready flag and calls Thread.sleep(50) each time round. The sleep sits in a catch of Exception whose only comment is "shouldn't happen". The only checked exception Thread.sleep can throw there is InterruptedException, and throwing it clears the thread's interrupt status. So an interrupt that reaches a thread waiting in getXapp is used up silently. The loop goes on, and the caller returns later with Thread.interrupted() reporting false. That is a real defect: the thread's owner asked it to stop, and the request vanishes inside a getter.

The loop itself is the second weakness. The builder thread sets ready and simply ends, and nothing tells the waiter. The waiter finds out only when its current 50 ms sleep ends. Suppose the build takes 120 ms. The caller is still asleep when ready flips and returns only when that sleep finishes, up to 50 ms later. Nothing is gained from that delay.

I want the waiter to be woken by the builder. I also want the waiter to keep waiting when interrupted but to remember the interrupt and restore it before returning. I am deliberately not making an interrupt end the wait early. Callers do things like dethreader.getXapp().setTitle(providedName) or keep the result as their app, and they expect the build to be over when getXapp returns. If getXapp returned early, they would get null while the build was still running, and a second application could be half-built in its own thread group. Waiting uninterruptibly and restoring the status afterwards is the usual way to keep both the contract and the signal.

For the wake-up I add a private final lock object. getXapp waits on it in a loop guarded by ready. The end of run sets ready and calls notifyAll while holding the same lock. I use notifyAll and not notify because more than one thread may call getXapp on the same instance, and each of them must be released. The while loop covers spurious wakeups. If getXapp is called after the build has finished, the loop condition is false at once and it returns without waiting. Setting ready under the lock also closes the gap in which a waiter could check the flag, miss it, and then wait after the notification had already gone out. I keep ready volatile. It costs nothing and leaves the flag safe for any unsynchronised read.

Ordering stays as it was. The builder assigns view before it sets ready. Both happen inside the synchronized block or before it, and the waiter reads view after leaving a block on the same lock, so view is safely published. The comment before ready = true still holds, because the flag is still set after success or after any caught Throwable. I only wrap it in the lock. The file's header comment says getXapp "polls every 50 ms". That becomes false, so I reword it to describe waiting on the lock and keeping the interrupt status. The comment in getXapp changes to say why an interrupt does not end the wait.

Results seen by callers stay as they are. getXapp still returns the built application, or null when construction failed. The constructor, its signature and the thread group handling are untouched. The only differences a caller can see are that it returns sooner and that an interrupted caller now comes back with its interrupt flag set.

Example one: a caller with no interrupt, on a 120 ms build. Today it returns up to one sleep period late. With the change it returns right after notifyAll. Example two: a caller thread interrupted while waiting. Today the sleep throws, the status is cleared, and after return Thread.currentThread().isInterrupted() is false. With the change, lock.wait() throws, interrupted is set to true, the loop waits again until ready, and then Thread.currentThread().interrupt() runs, so isInterrupted() is true and the same application is returned.

A test should pin this down. It can start a dethreader, interrupt the calling thread before calling getXapp, and then assert that the returned value matches what an uninterrupted call gives and that the thread is still interrupted. A second test can call getXapp from two threads at once and check that both return the same instance. That shows notifyAll releases every waiter.

@@ -1,6 +1,7 @@
 /*
  * Builds the Xapp XML application by reflection on its own thread in a new ThreadGroup named after
- * the application, while getXapp polls every 50 ms until the build ends. run picks one of three
+ * the application, while getXapp waits on a lock until run signals that the build has ended, keeping
+ * the caller's interrupt status if it was interrupted meanwhile. run picks one of three
  * constructors: no arguments when there is no application file, the file alone when there is no
  * frame, and otherwise the file plus the frame. getXapp returns null if construction failed.
  */
@@ -15,6 +16,7 @@
 public class XappDethreader implements Runnable
 {
     private volatile boolean ready = false;
+    private final Object lock = new Object();
     private String applicationName;
     private String applicationFile;
     private XappApplicationFrame frame;
@@ -34,18 +36,26 @@
     
     public XmlApplication getXapp()
     {
-        // Blocks the caller until run sets the flag; an interrupted sleep is ignored.
-        while(!ready)
+        // Blocks the caller until run sets the flag and signals the lock. An interrupt does not
+        // end the wait, since callers rely on the build having finished, but the interrupt status
+        // is restored before returning so that it is not lost.
+        boolean interrupted = false;
+        synchronized(lock)
         {
-            try
+            while(!ready)
             {
-                Thread.sleep(50);
-            }
-            catch(Exception e)
-            {
-                //shouldn't happen
+                try
+                {
+                    lock.wait();
+                }
+                catch(InterruptedException e)
+                {
+                    interrupted = true;
+                }
             }
         }
+        if(interrupted)
+            Thread.currentThread().interrupt();
         return view;
     }
     
@@ -75,6 +85,10 @@
         }
         
         // Set after success or any caught Throwable, which releases getXapp.
-        ready = true;
+        synchronized(lock)
+        {
+            ready = true;
+            lock.notifyAll();
+        }
     }
 }
